ScreenContent3 keeps its arguments in loosely named Object fields whose meaning depends on the variant. Any code that inspects an instance has to know that mapping and cast by hand. Worse, the ApartmentScreen constructor accepts any variant. A value such as 4 or -1 is stored without complaint and only fails later, inside recomposition, when DetailCard's String casts hit a view model.

Invalid variants should be refused when the object is built. Readers should also get typed, variant-checked access to the view models, the navigator and the click callback. Existing callers passing 0, 1 or 2 must keep working unchanged.

The class stores two quite different argument lists in the same six fields. For variants 0 to 2, `source` and `extra` hold the CatalogViewModel and FavoritesViewModel, and `callback` holds the NavHostController. For variant 3, those same fields hold two Strings and a Function0. The public fields are typed `Object`, so anyone reading them, whether a test, a debugging helper or future code in the catalog package, has to repeat the variant-to-field mapping and cast. If they get it wrong, they get a ClassCastException.

The more pressing gap is in the first constructor. It copies `variant` straight from its last argument. Its own comment admits that a value of 3 or more sends view models to DetailCard. Negative values are no better. In `invoke`, only 0, 1 and 2 have cases, and everything else falls to `default`, which casts `this.source` to String. So the failure is deferred until the scope restarts, which can be long after construction and far from the code that picked the bad number.

Take `new ScreenContent3(vm, fav, "p1", "a7", nav, changed, 4)`. Today it constructs fine. On the first restart, `invoke` reaches `default`, and `(String) this.source` throws ClassCastException because `source` is a CatalogViewModel. If the view models and the navigator happen to be null, the casts succeed, and DetailCard is silently rendered with nulls. Under the new lines, the constructor throws IllegalArgumentException with the message "ApartmentScreen variant must be 0, 1 or 2, got 4", at the call site. A caller passing 1, as the catalog helpers do, sees no difference: the check passes, the same fields are set, and `invoke` renders ApartmentScreen as before.

For the bound I introduce a named constant, `DETAIL_CARD`, equal to 3. The second constructor assigns it instead of the literal. The first constructor rejects `variant < 0 || variant >= DETAIL_CARD`. That keeps the two constructors visibly tied: the ApartmentScreen range ends exactly where the DetailCard variant begins. Adding the constant is a compatible addition, and the public `variant` field keeps its name and meaning.

I also considered tightening `invoke` instead, for example by giving variant 3 its own case and throwing from `default`. That still reports the error only at recomposition time, which is the actual weakness. Rejecting in the constructor is earlier and cheaper. It also leaves the restart path and its flag handling untouched. The `updateChangedFlags(this.changed | 1)` calls, and the fact that the restart's own argument is ignored, stay exactly as they are.

For read access I add typed accessors rather than changing the field types. The fields are public and final, and other code may already read them as Object, so they stay. `isDetailCard()` answers which composable the instance renders. `catalogViewModel()`, `favoritesViewModel()` and `navigator()` return the ApartmentScreen arguments with their real types. `onClick()` returns DetailCard's Function0. Each accessor checks the variant first and throws IllegalStateException when asked for an argument the instance does not hold. A stray read then fails with a message naming the variant, not with an opaque cast error. The three ApartmentScreen accessors share a small private helper so the check and message live in one place.

I deliberately add nothing for `title`, `subtitle`, or the two DetailCard strings in `source` and `extra`. `title` and `subtitle` are already typed String, and for ApartmentScreen they are simply the project and apartment ids. The two extra strings matter only to DetailCard, which `invoke` already feeds directly. The documented gap is the view models, the navigator and the callback, because those are the Object-typed fields whose meaning flips.

Several comments need mending so they stay true. The Javadoc on the first constructor currently describes what happens with a value of 3 or more. After the change, such values never get that far, so it should state the accepted range and the rejection. The field comments on `source` and `callback` should point readers to the typed accessors, since casting by hand is exactly the awkwardness being removed. The class header still holds: variants 0 to 2 call ApartmentScreen, variant 3 calls DetailCard, and the flags behave as described.

Edge cases: `variant` equal to 0 and equal to 2 must both pass, and exactly 3 must be refused by the first constructor, since DetailCard arguments can only come through the second one. Negative values are refused too. The check runs before any field is assigned, so a rejected call leaves no half-built object. Null view models are still accepted for valid variants. The accessors return them as they were stored; nothing about null handling changes.

A test should pin down four things. Constructing with variants 0, 1 and 2 succeeds, and `catalogViewModel()`, `favoritesViewModel()` and `navigator()` return the passed objects. Variants -1, 3 and 4 throw IllegalArgumentException from the first constructor. The second constructor yields `variant == DETAIL_CARD` and `isDetailCard()` true, and `onClick()` returns the given Function0. Finally, asking a DetailCard instance for `navigator()`, or an ApartmentScreen instance for `onClick()`, throws IllegalStateException.

@@ -20,9 +20,14 @@
 import app.common.UiKit;
 
 public final class ScreenContent3 implements Function2 {
+    /**
+     * The variant set by the DetailCard constructor. Variants 0, 1 and 2 render ApartmentScreen.
+     */
+    public static final int DETAIL_CARD = 3;
     public final int variant;
     /**
-     * A CatalogViewModel for variants 0 to 2, or the third DetailCard string for variant 3.
+     * A CatalogViewModel for variants 0 to 2, or the third DetailCard string for variant 3. Read
+     * the view model through catalogViewModel() rather than casting.
      */
     public final Object source;
     /**
@@ -32,7 +37,8 @@
     public final String title;
     public final String subtitle;
     /**
-     * Either the NavHostController or DetailCard's click Function0, cast back per branch.
+     * Either the NavHostController or DetailCard's click Function0, cast back per branch. Read it
+     * through navigator() or onClick(), which check the variant first.
      */
     public final Object callback;
     /**
@@ -42,10 +48,14 @@
     public final int changed;
 
     /**
-     * The variant comes from the last argument. A value of 3 or more would send view models to DetailCard and
-     * fail the String casts.
+     * The variant comes from the last argument and must be 0, 1 or 2. Any other value is rejected
+     * here, since it would otherwise send view models to DetailCard and fail the String casts on
+     * the first restart.
      */
     public ScreenContent3(CatalogViewModel catalogViewModel, FavoritesViewModel favoritesViewModel, String projectId, String apartmentId, NavHostController navigator, int changed, int variant) {
+        if (variant < 0 || variant >= DETAIL_CARD) {
+            throw new IllegalArgumentException("ApartmentScreen variant must be 0, 1 or 2, got " + variant);
+        }
         this.variant = variant;
         this.source = catalogViewModel;
         this.extra = favoritesViewModel;
@@ -60,13 +70,51 @@
      * title, subtitle, first, second in that order.
      */
     public ScreenContent3(String title, String subtitle, String first, String second, Function0 onClick, int changed) {
-        this.variant = 3;
+        this.variant = DETAIL_CARD;
         this.title = title;
         this.subtitle = subtitle;
         this.source = first;
         this.extra = second;
         this.callback = onClick;
         this.changed = changed;
+    }
+
+    /**
+     * Whether this restart renders DetailCard rather than ApartmentScreen.
+     */
+    public boolean isDetailCard() {
+        return this.variant == DETAIL_CARD;
+    }
+
+    public CatalogViewModel catalogViewModel() {
+        requireApartmentScreen();
+        return (CatalogViewModel) this.source;
+    }
+
+    public FavoritesViewModel favoritesViewModel() {
+        requireApartmentScreen();
+        return (FavoritesViewModel) this.extra;
+    }
+
+    public NavHostController navigator() {
+        requireApartmentScreen();
+        return (NavHostController) this.callback;
+    }
+
+    /**
+     * DetailCard's click callback. Fails for the ApartmentScreen variants.
+     */
+    public Function0 onClick() {
+        if (!isDetailCard()) {
+            throw new IllegalStateException("variant " + this.variant + " renders ApartmentScreen and has no click callback");
+        }
+        return (Function0) this.callback;
+    }
+
+    private void requireApartmentScreen() {
+        if (isDetailCard()) {
+            throw new IllegalStateException("the DetailCard variant holds no ApartmentScreen arguments");
+        }
     }
 
     @Override
